The price marks for the highest high and the lowest low are supposed to stay inside the chart's content area, but they only do so at the right edge. When the visible high sits at the top of the content, as it often does once the y axis fits the data, its label is drawn above the content and runs into the area above the chart or is cut off. The low's label can likewise drop below the content onto the x-axis labels. Both labels should stay inside the content area on every side, so the extremes remain readable at any scroll or zoom.

drawValues finds the visible candle with the highest high and the one with the lowest low, then calls drawMark for each. drawMark converts the point to pixels and measures the formatted price. It checks one edge only: if the text would pass content.right, it ends at the candle instead of starting there. The baseline is then fixed by which mark it is. The high gets p[1] minus 2 dp, so its text sits above the point. The low gets p[1] plus the text size, so its text hangs below. Nothing compares that baseline with content.top or content.bottom, although the javadoc promises the label is "kept inside the content".

That gap matters because the extremes are exactly the points most likely to touch those edges. When the y axis is scaled to the visible data, the highest high is probably at or near content.top and the lowest low near content.bottom. Drawing the high's label upward from there, or the low's downward, pushes it outside the content every time.

Take a screen where 9 dp text is about 27 px and 2 dp is about 6 px. Put content.top at 20 and the high's point at y = 22. Today the baseline is 16, so the glyphs cover roughly -11 to 16, entirely above the content. Under the new rule, base - h is 16 - 27 = -11, which is above content.top. The baseline therefore moves to 22 + 27 = 49, and the label sits just under the point, inside the chart. For the low, take content.bottom at 500 and the point at y = 495. Today the baseline is 522, on top of whatever sits below the content. With the fix, 522 > 500, so the baseline becomes 495 - 6 = 489 and the label sits just above the wick.

The rule is to flip to the other side of the point, not to pin the label against the edge. Pinning a high label to content.top would lay it over the wick it describes. Flipping keeps the same small offsets the code already uses, the 2 dp gap and one text size, just mirrored. A label that fits keeps exactly its current position, because both checks only fire when the label would cross an edge.

For the label's height I use the text size, the same measure the code already uses to hang the low's text. A real glyph's ascent is a bit smaller, so the top check is slightly conservative. I think that is acceptable, and it keeps the method consistent with itself instead of bringing in font metrics for one comparison. The 2 dp gap is computed once and reused by both branches instead of calling convertDpToPixel inline.

Horizontally, the same gap exists in mirror image. The right-edge rule can move the label to p[0] - w, and nothing stops that from going left of content.left when the content is narrower than the text plus the candle's distance from the left edge. A visible candle's pixel x is never left of content.left, because visibility is judged against the lowest visible x. So starting the label at content.left in that rare case keeps it inside without harming the normal case. When the content is narrower than the text itself, no position fits. Clamping to the left edge then at least keeps the start of the number readable.

The outward behaviour is otherwise unchanged. drawValues keeps its signature, so the combined K-line renderer can go on building this renderer and calling drawValues(c) as it does. The price format, colour, size and choice of entries stay as they are. The file's opening comment and drawMark's javadoc need wording that says the marks stay within the content rect and how, and the inline comments around the positioning must describe the flip and the clamp, not just the default placement.

One edge case deserves thought: a single visible candle, or a very flat range, where the high and low points are only a few pixels apart. Then both labels might flip toward each other and overlap. That is no worse than today, where both could be partly off-screen. Resolving collisions between the two marks is a separate concern, and I leave it out here.

A test, probably a Robolectric or instrumented one with a mocked Canvas, should capture the coordinates passed to drawText. It should check four cases. With the high point just below content.top, the baseline must be p[1] plus the text size. With the low point just above content.bottom, the baseline must be p[1] minus 2 dp. With both points well inside, the baselines must stay at today's values. With a point near the right edge in a content narrower than the label, the x must be content.left.

@@ -2,8 +2,9 @@
  * Marks the price extremes of the candles in view. After the library's values pass, drawValues
  * scans the first candle data set, keeps the entries whose x lies in the chart's visible range,
  * and picks the highest high and the lowest low. drawMark then turns each into pixels and writes
- * its price in small grey text. The scan repeats each time drawValues runs, so the marks follow
- * scrolling and zoom.
+ * its price in small grey text, moving a label to the other side of its point or edge when it
+ * would otherwise leave the content rect. The scan repeats each time drawValues runs, so the marks
+ * follow scrolling and zoom.
  */
 package com.github.mikephil.charting.stockChart.renderer;
 
@@ -57,19 +58,36 @@
         drawMark(c, min.getX(), min.getLow(), false);
     }
 
-    /** The price beside its candle, above for the high and below for the low, kept inside the content. */
+    /**
+     * The price beside its candle, above for the high and below for the low, kept inside the content:
+     * a label that would cross the top or bottom of the content is drawn on the other side of its point.
+     */
     private void drawMark(Canvas c, float x, float price, boolean above) {
         float[] p = {x, price};
         mChart.getTransformer().pointValuesToPixel(p);
         String text = String.format("%.2f", price);
         float w = textPaint.measureText(text);
+        // The text size stands in for the label's height above its baseline.
+        float h = textPaint.getTextSize();
+        float gap = Utils.convertDpToPixel(2f);
         RectF content = mViewPortHandler.getContentRect();
         // A label that would cross the content's right edge ends at the candle instead of starting
-        // there: with x at 1000 px, the edge at 1020 and text 40 px wide, it starts at 960.
+        // there: with x at 1000 px, the edge at 1020 and text 40 px wide, it starts at 960. If even
+        // that would cross the left edge, the label starts at the left edge.
         float left = p[0] + w > content.right ? p[0] - w : p[0];
+        if (left < content.left) left = content.left;
         // The high's baseline sits 2 dp above its point; the low's is one text size below, so its
-        // text hangs under the wick.
-        float base = above ? p[1] - Utils.convertDpToPixel(2f) : p[1] + textPaint.getTextSize();
+        // text hangs under the wick. A label that would leave the content goes to the other side of
+        // its point: a high whose text would rise above content.top hangs under the point, and a low
+        // whose baseline would fall below content.bottom sits 2 dp above the point.
+        float base;
+        if (above) {
+            base = p[1] - gap;
+            if (base - h < content.top) base = p[1] + h;
+        } else {
+            base = p[1] + h;
+            if (base > content.bottom) base = p[1] - gap;
+        }
         c.drawText(text, left, base, textPaint);
     }
 }
